Callers that pass a request code, a listener or a ResultReceiver to the preview calls wait for an answer. When no preview implementation is registered, the request is silently dropped and they wait forever. Those calls, including the shorter forms that share their names, should tell the caller whether the request was handed over. A caller should also be able to ask up front whether preview is available, because a false or null answer from the other calls currently looks the same as a missing implementation. Existing call statements must keep compiling, and arguments must be forwarded as before.

Each of these methods looks up a PreviewApiGen through CommunicationManager's proxy and forwards its arguments only if the result is not null. When the lookup gives null, the void methods simply return. The class comment admits the consequence: a caller cannot tell a missing implementation from a real negative or empty answer. That matters most where the caller has arranged to hear back later.

The calls that suffer are easy to pick out by their parameters. openPreviewForOpen, startStrengthenAppListActivity, the long openDownLoadDialog, the long checkOpenDlink and both previewDownload forms take a requestCode, which normally means an activity result is expected. previewLocalFile takes an IOpenLocalListener and updateStrengthenAppList takes a ResultReceiver. If the lookup fails, none of these channels is ever used, and the caller has no way to learn that.

The natural signal is the return value, since the outcome of the lookup is known before the method returns. I make these methods return boolean: true after the forwarding call has returned, false when there was nothing to forward to. isOpenFileDialog already has this shape, with a return inside the null check and return false after it, so the new bodies read like existing code.

I considered answering through the channel itself, for instance sending a failure to the ResultReceiver or calling the listener. I reject that because this class does not know which result codes the receivers understand, and the listener's methods are declared elsewhere. An invented code could be mistaken for a real one. There is also no equivalent for a requestCode, because a static forwarder cannot sensibly fabricate an activity result. A return value works the same way for all three kinds.

Throwing an exception is the other obvious candidate, but it would turn a quiet no-op into a crash for every caller that today tolerates a build without preview. The present behaviour of dropping the request is probably relied on in such builds, so the drop stays and only becomes observable.

The two-argument openDownLoadDialog and the five-argument checkOpenDlink carry no requestCode of their own. I still give them the same result, because overloads of one name that differ in whether they report anything would be a trap when someone moves from the short form to the long one. The rule I write into the class comment is therefore about the name: if one form expects an answer, all forms report hand-over.

A return value cannot help where the result is already taken. isOpenFileDialog returns false both for a real no and for a failed lookup, and changing that result would break its meaning. The same holds for null from createOpenFilePresenter, createImageToolsFragment and getOpenUnzipActivityIntent. For those I add isPreviewAvailable, which performs the same lookup and returns whether it found something. It also lets a screen check before it shows a progress view or disables a button.

isPreviewAvailable deliberately stores nothing. The class keeps no fields, and a remembered answer could go stale if an implementation is registered later. The price is that the answer only holds for the moment of the question, so code that goes on to make a request should still look at the value that request returns. I say so in its comment.

Take previewLocalFile(context, localFile, listener) with a lookup that yields null. Under the present lines the condition is false, the method ends, and the listener is never touched; the caller sees exactly what it sees after a successful hand-over. Under the new lines the same call returns false, and the caller can drop its waiting state at once. With an implementation present, the same three arguments go to apiGen.previewLocalFile and the method then returns true.

The second example is isOpenFileDialog(activity) returning false. Today that is all the caller gets. Afterwards the result is still false in both situations, but isPreviewAvailable() gives true when the implementation really answered no and false when there is none, provided the registration has not changed between the two calls.

The meaning of true has to stay narrow. It says that the request reached the PreviewApiGen side, not that a screen opened, a download began or the listener will certainly fire. The implementation's methods are used here as plain statements, so I have nothing from them to pass on. The comments speak of handing over rather than of success, to keep callers from reading more into it. An exception from the implementation still propagates as it does now.

openPreviewForOpen deserves an extra word because of its Cursor. The present comment says its lifetime stays with the caller and the callee. When the result is false there is no callee, so the caller alone is left holding the Cursor and has to close it. Until now it could not know that this had happened; with the return value it can, and the comment states it.

Compatibility is good at source level: a call to a void method written as a statement compiles unchanged when the method returns boolean, and the parameter lists are untouched, so overload selection does not move. The return type is part of the method's binary signature, though, so any module compiled against the void versions must be rebuilt together with this class. Whether prebuilt modules call these methods still has to be checked before release.

Tests should pin down both sides of the lookup. With no implementation registered, each changed method returns false, the listener and receiver are untouched, and isPreviewAvailable is false. With a recording PreviewApiGen registered, each returns true and the recorded arguments equal the ones passed, in the same order, with each overload reaching the matching overload. One more case should have a registered implementation answer false to isOpenFileDialog while isPreviewAvailable is true, since that pair is the distinction missing today.

@@ -1,11 +1,19 @@
 /*
  * Forwards preview, download, open-with and app-recommend requests to a PreviewApiGen
- * implementation obtained from CommunicationManager's proxy. Every method repeats the lookup with
- * getProxy().create(PreviewApiGen.class), checks the result for null, and passes its own arguments
- * through in the same order. The class keeps no fields, so calls share no state and need no order.
- * When the lookup yields null, void methods do nothing and give no signal, boolean methods return
- * false, and object-returning methods return null. A caller therefore cannot tell a missing
- * implementation from a real negative or empty answer.
+ * implementation obtained from CommunicationManager's proxy. Every forwarding method repeats the
+ * lookup with getProxy().create(PreviewApiGen.class), checks the result for null, and passes its
+ * own arguments through in the same order. The class keeps no fields, so calls share no state and
+ * need no order.
+ *
+ * When the lookup yields null, nothing is forwarded. What the caller sees then depends on the
+ * method:
+ * - Methods that take a requestCode, a listener or a ResultReceiver, and every overload sharing a
+ *   name with them, return true once the request is handed over and false if it was dropped. After
+ *   false, no result or callback follows from that call.
+ * - The remaining void methods do nothing and give no signal.
+ * - isOpenFileDialog returns false and object-returning methods return null, which may also be a
+ *   real answer of the implementation.
+ * For the last two groups, isPreviewAvailable tells whether an implementation is there at all.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -28,6 +36,22 @@
 public final class PreviewApiCaller {
 
     /**
+     * Tells whether the lookup finds a PreviewApiGen at this moment. Use it before showing a
+     * waiting state, or to tell a missing implementation from a real false or null answer of the
+     * methods below.
+     *
+     * The answer is not remembered. A caller that goes on to make a request which reports its
+     * hand-over should still check the value returned by that request.
+     *
+     * @return true if requests can be handed over now, false if they would be dropped
+     */
+    public static boolean isPreviewAvailable() {
+        PreviewApiGen apiGen =
+                CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
+        return apiGen != null;
+    }
+
+    /**
      * appId, source, path and fsid are passed through unchanged and none is checked here, so null
      * strings reach the PreviewApiGen side as given.
      */
@@ -83,19 +107,26 @@
 
     /**
      * The Cursor is handed over exactly as received; this method neither moves nor closes it, so
-     * its position and lifetime stay with the caller and the callee.
-     */
-    public static void openPreviewForOpen(Activity activity, Cursor data, int requestCode) {
+     * its position and lifetime stay with the caller and the callee. When the result is false
+     * there is no callee, and the caller alone is left to close the Cursor.
+     *
+     * @return true if the request was handed over, false if it was dropped and no result for
+     *         requestCode will follow
+     */
+    public static boolean openPreviewForOpen(Activity activity, Cursor data, int requestCode) {
         PreviewApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (apiGen != null) {
             apiGen.openPreviewForOpen(activity, data, requestCode);
-        }
-    }
-
-    /**
-     * Returns false both when the implementation answers false and when no PreviewApiGen is found,
-     * so the two cases look the same to the caller.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false both when the implementation answers false and when no PreviewApiGen is found.
+     * The result here is that of the dialog check, not of a hand-over; isPreviewAvailable tells
+     * the two cases apart.
      */
     public static boolean isOpenFileDialog(Activity activity) {
         PreviewApiGen apiGen =
@@ -108,7 +139,7 @@
 
     /**
      * May return null when the lookup fails, so callers wiring a view to the presenter must handle
-     * a missing one.
+     * a missing one. isPreviewAvailable tells whether a null comes from a failed lookup.
      */
     public static IOpenFilePresenter createOpenFilePresenter(IOpenFileDialogView view) {
         PreviewApiGen apiGen =
@@ -121,7 +152,7 @@
 
     /**
      * Returns null when the lookup fails, so the fragment must be checked before it is added or
-     * shown.
+     * shown. isPreviewAvailable tells whether a null comes from a failed lookup.
      */
     public static BaseFragment createImageToolsFragment() {
         PreviewApiGen apiGen =
@@ -134,24 +165,34 @@
 
     /**
      * requestCode passes through unchanged; if the lookup fails this call starts nothing.
-     */
-    public static void startStrengthenAppListActivity(Activity activity, int requestCode) {
+     *
+     * @return true if the request was handed over, false if it was dropped and no result for
+     *         requestCode will follow
+     */
+    public static boolean startStrengthenAppListActivity(Activity activity, int requestCode) {
         PreviewApiGen apiGen =
                 CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (apiGen != null) {
             apiGen.startStrengthenAppListActivity(activity, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The listener is passed on and is not invoked here; if the lookup fails this path never calls
-     * it, so a caller waiting for a callback gets none.
-     */
-    public static void previewLocalFile(Context context, File localFile, IOpenLocalListener listener) {
+     * it, and the false result is the only sign that no callback will come.
+     *
+     * @return true if the file and listener were handed over, false if the request was dropped;
+     *         true does not promise that the file could be opened
+     */
+    public static boolean previewLocalFile(Context context, File localFile, IOpenLocalListener listener) {
         PreviewApiGen apiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (apiGen != null) {
             apiGen.previewLocalFile(context, localFile, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -166,13 +207,19 @@
     }
 
     /**
-     * The ResultReceiver is only forwarded; if the lookup fails nothing here ever sends to it.
-     */
-    public static void updateStrengthenAppList(ResultReceiver receiver) {
+     * The ResultReceiver is only forwarded; if the lookup fails nothing here ever sends to it, not
+     * even a failure code, since the codes are agreed between the caller and the implementation.
+     *
+     * @return true if the receiver was handed over, false if the request was dropped and the
+     *         receiver will get nothing from it
+     */
+    public static boolean updateStrengthenAppList(ResultReceiver receiver) {
         PreviewApiGen apiGen = CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if (apiGen != null) {
             apiGen.updateStrengthenAppList(receiver);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,20 +249,32 @@
     /**
      * Overload with source, fsid, requestCode and backup; the two-argument form below forwards
      * only the Activity and path.
-     */
-    public static void openDownLoadDialog(Activity activity, String source, String path,
+     *
+     * @return true if the request was handed over, false if it was dropped and no result for
+     *         requestCode will follow
+     */
+    public static boolean openDownLoadDialog(Activity activity, String source, String path,
             long fsid, int requestCode, String backup) {
         PreviewApiGen apiGen=CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if(apiGen !=null){
             apiGen.openDownLoadDialog(activity, source, path, fsid, requestCode, backup);
-        }
-    }
-
-    public static void openDownLoadDialog(Activity mActivity,String path) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes no requestCode, but reports the hand-over in the same way as the longer form above.
+     *
+     * @return true if the request was handed over, false if it was dropped
+     */
+    public static boolean openDownLoadDialog(Activity mActivity,String path) {
         PreviewApiGen apiGen=CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if(apiGen !=null){
             apiGen.openDownLoadDialog(mActivity,path);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -306,6 +365,7 @@
     /**
      * Returns the Intent built by the implementation without starting it; it stays null when the
      * lookup fails, so the caller must check it before passing it to startActivity.
+     * isPreviewAvailable tells whether a null comes from a failed lookup.
      */
     public static Intent getOpenUnzipActivityIntent(Context context, String source,
             String path, String fromDeviceId, String fromDeviceName, boolean fromPcode, long fsId,
@@ -331,44 +391,69 @@
     /**
      * Short form with five arguments; the overload below adds source, path, requestCode,
      * fromDownload and renameMode, each passed through in order.
-     */
-    public static void checkOpenDlink(Activity activity,
+     *
+     * @return true if the request was handed over, false if it was dropped
+     */
+    public static boolean checkOpenDlink(Activity activity,
                                       String playId, int transCode,
                                       CloudFile cloudFile,
                                       ArrayList<String> videoPathArray) {
         PreviewApiGen apiGen=CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if(apiGen !=null) {
             apiGen.checkOpenDlink(activity, playId, transCode, cloudFile, videoPathArray);
-        }
-    }
-
-    public static void checkOpenDlink(Activity activity,String id,int playType,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long form; the result covers only the hand-over, not the outcome of the check itself.
+     *
+     * @return true if the request was handed over, false if it was dropped and no result for
+     *         requestCode will follow
+     */
+    public static boolean checkOpenDlink(Activity activity,String id,int playType,
                                                CloudFile entity,ArrayList<String> videoPathArray,
                                                String source,String path,
                                                int requestCode,boolean fromDownload,String renameMode) {
         PreviewApiGen apiGen=CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if(apiGen !=null){
             apiGen.checkOpenDlink(activity,id,playType, entity,videoPathArray,source,path,requestCode,fromDownload,renameMode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Omits fullView and forwards to the three-argument PreviewApiGen method instead of supplying
      * a default, so both overloads reach different callee methods.
-     */
-    public static void previewDownload(Activity activity, CloudFile cloudFile,
+     *
+     * @return true if the request was handed over, false if it was dropped and no result for
+     *         requestCode will follow
+     */
+    public static boolean previewDownload(Activity activity, CloudFile cloudFile,
             int requestCode) {
         PreviewApiGen apiGen=CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if(apiGen !=null) {
             apiGen.previewDownload(activity, cloudFile, requestCode);
-        }
-    }
-
-    public static void previewDownload(Activity activity, CloudFile cloudFile,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Form with fullView; true says that the request was passed on, not that a download began.
+     *
+     * @return true if the request was handed over, false if it was dropped and no result for
+     *         requestCode will follow
+     */
+    public static boolean previewDownload(Activity activity, CloudFile cloudFile,
             int requestCode, boolean fullView) {
         PreviewApiGen apiGen=CommunicationManager.getInstance().getProxy().create(PreviewApiGen.class);
         if(apiGen !=null) {
             apiGen.previewDownload(activity, cloudFile, requestCode,fullView);
-        }
+            return true;
+        }
+        return false;
     }
 }
